Ranking up a golem skill can take a player's skill points and give nothing back. The points are deducted before the code checks whether a menu is open to receive the upgraded core. If none is, the upgrade is simply lost. An empty core slot can also be "upgraded" and charged for. Failed attempts, at the cap or without enough points, happen silently. Points should only be spent when the upgraded core actually lands in the slot, and the player should be told why a rankup did not happen.

Today the procedure copies the core, reads the skill level from its custom data and gates everything on two things: the level is below `limit` and `SkillPoints` covers `GOLEMCOST * (level + 1)`. When both hold, it writes the new level into the copy, subtracts the cost and syncs the variables. Only then does it test whether the entity is a `Player` whose `containerMenu` is a `MenuAccessor`. The points are spent unconditionally, but the only way the upgraded stack reaches the world is that final `set` on slot 0. If the menu test fails, the copy is thrown away and the player has paid for nothing. Nothing stops `core` from being empty either. An empty stack reads level 0, so it passes the check and charges `GOLEMCOST`.

The fix is to move the player and menu test to the front, before anything is read or charged, and to refuse an empty core there as well. I use a negated pattern match with an early return. That way `_player` and `_menu` stay bound for the rest of the method, and the delivery block at the end no longer needs its own nested `instanceof`. Keeping that inner block would actually clash, because it would redeclare `_player`. So the tail flattens into plain statements inside the success branch.

I considered keeping the original single combined condition and only wrapping the charge inside the menu block. That would still leave the silent failures, though, and the two reasons a rankup is refused are exactly what a player wants to know. So I read the level once into `level`, compute `cost` from it, and branch three ways. At the cap, an action-bar message says the skill is already at its highest rank. Short on points, a message says so. Otherwise the rankup proceeds. Because `cost` is computed once, the deduction uses it directly instead of re-reading the tag after the update. The old comment explaining why the re-read matched the check becomes unnecessary, and I drop it. The existing `_tagValue` line still re-reads the tag and adds one, which gives the same value as `level + 1`, so I leave it alone.

Take GOLEMCOST 5, a core at level 2, limit 3 and 20 points. With the menu open, both versions write level 3, charge 15 and leave 5 points. With no `MenuAccessor` menu open, the current code still charges 15 and discards the upgraded copy. The new code returns before charging and leaves the points at 20. For the same core already at level 3, both versions change nothing, but the new one tells the player the skill is maxed. A level-2 core with 10 points now shows the not-enough-points message instead of doing nothing.

The messages need the `Component` import. `displayClientMessage` with `true` puts them on the action bar, which suits a menu button press. The rankup callers keep calling with the same four arguments, and the successful path gives them the same slot contents and the same charge. The only behaviour they can notice is that no points are spent without an open menu or with an empty core, plus the new messages.

A test should pin down these cases. Points are unchanged when the player has no `MenuAccessor` menu. Points are unchanged when the core is empty. A successful rankup charges exactly `GOLEMCOST * (level + 1)` and puts a one-item stack at the new level into slot 0. Each refusal sends its message and leaves the slot untouched.

@@ -10,6 +10,7 @@
 import mc.sayda.creraces.network.CreracesModVariables;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,33 +20,32 @@
 	public static void execute(Entity entity, ItemStack core, double limit, String skill) {
 		if (entity == null || skill == null)
 			return;
-		ItemStack coreitem = ItemStack.EMPTY;
+		// The upgraded core can only come back through slot 0 of an open menu, so without one (or without a core) nothing is charged.
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof CreracesModMenus.MenuAccessor _menu) || core.isEmpty())
+			return;
 		// Editing a copy means the slot only changes through the set at the end.
-		coreitem = core.copy();
+		ItemStack coreitem = core.copy();
+		final double level = coreitem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(skill);
 		// Raising a skill to level N costs GOLEMCOST * N skill points
-		if (coreitem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(skill) < limit
-				&& entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints >= GolemCommonConfiguration.GOLEMCOST.get()
-						* (coreitem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(skill) + 1)) {
+		final double cost = GolemCommonConfiguration.GOLEMCOST.get() * (level + 1);
+		if (level >= limit) {
+			_player.displayClientMessage(Component.literal("This skill is already at its highest rank"), true);
+		} else if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints < cost) {
+			_player.displayClientMessage(Component.literal("Not enough skill points to rank up this skill"), true);
+		} else {
 			final String _tagName = skill;
 			// A missing tag reads as 0, so the first rankup gives level 1 and costs GOLEMCOST × 1.
 			final double _tagValue = coreitem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(skill) + 1;
 			CustomData.update(DataComponents.CUSTOM_DATA, coreitem, _tag -> _tag.putDouble(_tagName, _tagValue));
 			CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-			// The level is read after the update, so the charge equals the cost checked above.
 			// With GOLEMCOST 5 and level 2, reaching level 3 costs 15 points.
-			_vars.SkillPoints = entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints
-					- GolemCommonConfiguration.GOLEMCOST.get() * coreitem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(skill);
+			_vars.SkillPoints = entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillPoints - cost;
 			_vars.syncPlayerVariables(entity);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player && _player.containerMenu instanceof CreracesModMenus.MenuAccessor _menu) {
-					ItemStack _stktoset = (coreitem.copy());
-					// One item goes back into the slot, whatever the count of the stack passed in.
-					_stktoset.setCount(1);
-					_menu.getSlots().get(0).set(_stktoset);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			ItemStack _stktoset = (coreitem.copy());
+			// One item goes back into the slot, whatever the count of the stack passed in.
+			_stktoset.setCount(1);
+			_menu.getSlots().get(0).set(_stktoset);
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 }
